The chart screen can only be asked for a full date range. getChartData expects a begin and an end joined by a comma, so a single date, or a begin date with nothing after the comma, throws an ArrayIndexOutOfBoundsException and no chart is requested. Looking at one day is an ordinary wish, and a caller should not have to write the same date twice for it. Please let a lone date, with or without a trailing comma, mean that one day. Full ranges must be sent as they are today, and a value with no date in it must keep failing as it does now.

getChartData takes one string, selectDate, splits it on a comma and puts the first part under beginTime and the second under endTime. It reads index 1 without looking at how many parts came back. The format is therefore strictly "begin,end", and the comment above the split says so: a value with no comma, or with nothing after it, throws ArrayIndexOutOfBoundsException.

That makes the most natural small query impossible to express directly. Someone who wants the chart for one day has a single date in hand, and the method rejects it unless the date is repeated on both sides of a comma. The string already carries everything needed to answer the question, so what is missing is an interpretation, not more input. I want the presenter to read a lone date as a range that begins and ends on that date.

Take "2024-05-01". Under the present lines the split gives one part, beginTime is set to "2024-05-01", and the read of index 1 throws before any request is built. Under the new lines the single part is recognised and both beginTime and endTime become "2024-05-01". Take "2024-05-01,2024-05-07" next: the split gives two parts, and both before and after the change beginTime is "2024-05-01" and endTime is "2024-05-07". Existing callers with a proper range get the same two values under the same two keys.

The trailing comma deserves a decision of its own. Because split drops trailing empty strings, "2024-05-01," also comes back as one part, and today it fails in the same way as the bare date. A half-filled range like that is plausibly what a picker produces when only the first date has been chosen. I could tell the two apart by searching for the comma, but the result would be an exception for an input whose only sensible reading is that one date. Treating both forms alike is simpler and kinder, so I state it in the comment on the method.

Not every short value should be let through, though. An empty string splits into one empty part, and a plain length check would turn it into a request with two empty times. That would replace a clear failure with a meaningless query, so the single-date test also requires the part to be non-empty. The empty string then falls to the range branch and still throws at index 1. A lone comma splits into no parts at all and still throws at index 0. Both outcomes match the present behaviour.

Values such as ",2024-05-07" also stay as they are. They split into an empty first part and a real second one, so beginTime is sent empty and endTime is the date. Whether the server reads that as an open start I don't know, and it is no part of what is wanted here, so I leave it. Parts beyond the second continue to be ignored. I also don't trim spaces or reorder a range whose begin lies after its end, since either would change what is sent for input that is accepted now.

I considered adding a second method for a single day, or a separate argument for the end date. Either would widen the presenter's contract, which the @Override on getChartData shows is declared elsewhere, and the screen would then have to choose between two calls. The existing string parameter can carry both forms without ambiguity, so keeping the one entry point is the smaller and more compatible choice. The constructor needs no change either: the Dagger code creates ChartPresenter from a DataManager provider alone, and that keeps working.

For the shape of the code, I move the splitting and the filling of the small map into a private buildDateParams, with the single-date check beside it in isSingleDate. getChartData then only asks for the parameters, and the rules about the string sit in one place. The comma gets a named constant, because it is now part of a format described in words. The comment about the JSON that follows remains true, since the map still holds exactly beginTime and endTime. The header at the top speaks only of a comma-joined range, so it has to mention the single date too.

One assumption still has to be checked outside this class: that the server counts both ends as part of the range. If it compares full timestamps and reads a bare date as midnight, equal ends could give an empty chart. Repeating the date is probably right, because it is also what a caller would have to send today to ask for one day, so the new form gives the same request as that one.

A test should capture the map handed to DataManager and parse the JSON rather than compare it as text, as HashMap fixes no key order. It should pin that "2024-05-01" and "2024-05-01," both give that date twice, that a two-date range keeps its two values in place, and that a third part changes nothing. It should also pin that "" and "," still throw ArrayIndexOutOfBoundsException, which guards the non-empty condition against being simplified away later.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the chart screen. getChartData turns a comma-joined date range into a request map
- * and sends it through DataManager. On success the attached view gets the ChartBean data with the
- * server message, and on failure it gets the exception text. The callbacks call mView, so a view
- * should be attached before the request is made.
+ * Presenter for the chart screen. getChartData turns a comma-joined date range, or a single date
+ * that stands for one day, into a request map and sends it through DataManager. On success the
+ * attached view gets the ChartBean data with the server message, and on failure it gets the
+ * exception text. The callbacks call mView, so a view should be attached before the request is
+ * made.
  */
 package com.tellara.pvms.mvp.presenter.main;
 
@@ -24,6 +25,11 @@
 public class ChartPresenter extends RxPresenter<ChartContract.View> implements ChartContract.Presenter {
 
     private String TAG = "ChartPresenter";
+    /**
+     * Separates the begin date from the end date in the value given to getChartData. A value that
+     * holds a single date needs no separator.
+     */
+    private static final String DATE_SEPARATOR = ",";
     /**
      * Single data source for the request, supplied once through the injected constructor.
      */
@@ -50,6 +56,10 @@
 
     /*
      * 图标图
+     *
+     * selectDate is either a range, "begin,end", or a single date, "day". A single date asks for
+     * the chart of that one day. "day," counts as a single date too, since it is a range whose end
+     * was never filled in.
      * */
     @Override
     public void getChartData(String selectDate) {
@@ -59,14 +69,7 @@
         map.put(Constants.KEY_AUTHENTICATION,Constants.NEW_SID);
         map.put(Constants.KEY_ASLP,"aslp://com.actionsoft.apps.ivsom/WorkOderRanking");
 
-        // selectDate needs at least two comma-separated parts: "begin,end" gives beginTime "begin"
-        // and endTime "end". Extra parts are ignored. A value with no comma, or with nothing after
-        // it (split drops trailing empty strings), throws ArrayIndexOutOfBoundsException at index
-        // 1.
-        String[] selectDate_tmp = selectDate.split(",");
-        Map<String ,String> mapParams = new HashMap<>();
-        mapParams.put("beginTime",selectDate_tmp[0]);
-        mapParams.put("endTime",selectDate_tmp[1]);
+        Map<String ,String> mapParams = buildDateParams(selectDate);
 
         // The range goes as a JSON string under "params", e.g.
         // {"beginTime":"begin","endTime":"end"}; HashMap does not fix the key order.
@@ -91,4 +94,31 @@
                         })
         );
     }
+
+    /**
+     * Builds the beginTime and endTime parameters from the selected date. "begin,end" gives
+     * beginTime "begin" and endTime "end"; a single date is used for both.
+     */
+    private Map<String ,String> buildDateParams(String selectDate) {
+        // split drops trailing empty strings, so "day" and "day," both come back as one part.
+        String[] selectDate_tmp = selectDate.split(DATE_SEPARATOR);
+        String beginTime = selectDate_tmp[0];
+        String endTime;
+        if (isSingleDate(selectDate_tmp)) {
+            endTime = beginTime;
+        } else {
+            // Parts after the second are ignored. A value without any date is no valid selection
+            // and throws ArrayIndexOutOfBoundsException: "," above at index 0, "" here at index 1.
+            endTime = selectDate_tmp[1];
+        }
+
+        Map<String ,String> mapParams = new HashMap<>();
+        mapParams.put("beginTime",beginTime);
+        mapParams.put("endTime",endTime);
+        return mapParams;
+    }
+
+    private boolean isSingleDate(String[] dateParts) {
+        return dateParts.length == 1 && !dateParts[0].isEmpty();
+    }
 }
